Opening or closing any dropdown in the application menu bar makes Compose re-run the content of the entire bar. The open flags for File, View, Settings, Help, language and theme are all read in one shared scope, so a click on File also re-evaluates every other menu and both dropdown chips. This bar is always on screen and its menus are used constantly, so the work is wasted on every click. Opening or closing a dropdown should re-run only the part that belongs to it. Labels, item order, closing behaviour and the Themes hand-over must stay as they are.

The menu bar holds its open state at the top of AppMenuBar: fileMenuOpen, viewMenuOpen, settingsMenuOpen and helpMenuOpen are four remembered booleans declared next to each other, with the theme and language flags beside them. Each left-hand menu is a Box that passes its flag twice, once to MenuBarButton as the open state and once to DropdownMenu as expanded. Functionally this is fine. The cost lies in where those reads happen.

Compose records a state read against the nearest enclosing restartable scope. Row and Box are inline composables, so they create no such scope of their own. The arguments fileMenuOpen and expanded = fileMenuOpen are therefore evaluated not in a scope private to the File menu but in whatever surrounds the whole row. All four menus share that scope, and the language and theme chips on the right sit in it too, because only inline layouts separate them from it.

Take a click on File. fileMenuOpen goes from false to true. With the present lines the shared scope is invalidated and its body runs again: four Box calls, four MenuBarButton calls and four DropdownMenu calls are reached, although only the File pair has a changed argument and the other three still receive false. The right-hand chips are walked again as well. Dismissing the menu flips the flag back to false and the same pass happens a second time, so one glance into a menu costs two runs over the bar.

Many of those children can probably be skipped, since their parameters compare equal. That softens the cost without removing it: the enclosing body still executes, the inline layouts still run, shapes such as RoundedCornerShape(12.dp) are built again, and every child has its arguments compared. None of that work can change anything on screen, so the right goal is that it never starts.

The fix is to give each dropdown a scope of its own. For the four text menus the flag has no reader outside its menu, so I move it into a small private composable, BarMenu, which takes the label and the items. It remembers isOpen, draws the MenuBarButton and the DropdownMenu, and hands the items a closer lambda. Since BarMenu is an ordinary non-inline composable returning Unit, the reads of isOpen belong to it alone. The same File click then re-runs one BarMenu, with one button and one dropdown, and View, Settings and Help are not entered.

The language and theme dropdowns do not fit that shape. Their buttons are chips with their own Surface, and the theme flag has to stay reachable from the Settings menu, whose Themes entry sets themeSubmenuOpen to true. AppMenuThemeItems also wants the state object itself, as the comment beside the flag explains. So I leave both flags where they are and only isolate the reads. MenuAnchor is a non-inline wrapper around the same Box with the same TopStart alignment; the composable lambda passed to it is a restartable scope, so a flag read within it invalidates that lambda and nothing around it.

I consider using MenuAnchor for all six and leaving every flag in AppMenuBar. That works for recomposition, but it keeps four declarations and four near-identical pairs of button and dropdown whose state nobody else needs. Keeping the flag beside its only readers makes the narrow scope hard to undo by accident. Passing expanded lazily is no alternative, since DropdownMenu takes a plain Boolean and it must be read in composition somewhere.

The Themes hand-over deserves the most care. Today the Settings items receive a closer that clears settingsMenuOpen and a second lambda that sets themeSubmenuOpen, and the existing comment says MenuItem runs the closer first. In the new form the closer clears isOpen inside the Settings BarMenu and the second lambda still writes the flag in AppMenuBar. Values go from settings true and theme false to settings false and theme true, exactly as before. A write does not subscribe anything, so only the Settings menu and the theme chip's MenuAnchor content are re-run because of these flags, instead of the shared body.

Lifetime is the other thing to check. The four BarMenu calls sit unconditionally at fixed positions in the row, so their remembered flags live as long as the row does and start at false, matching the present declarations. If the labels change while a menu is open, for example after a language switch, the call position is unchanged and the flag survives. Two menus can still be open only in the cases where they can be today, because nothing ever coordinated the flags and I do not start doing so.

Some recompositions rightly remain broader. Choosing a mode in the View menu calls onSelectMode, and the caller probably answers with a new currentMode, which has to reach AppMenuBar as a parameter. That is a real input change and not the waste addressed here. The public signature of AppMenuBar is untouched, so callers need no adjustment.

The comments need attention too. The overview at the top says AppMenuBar keeps a flag for every dropdown, and the description above AppMenuBar says each flag lives there; both become false for the four text menus. I reword them to say where each flag sits, and note that the language and theme flags are meant to be read only within MenuAnchor, because a stray read elsewhere in the bar would quietly bring the old cost back.

A UI test should pin the behaviour first: clicking each label shows its entries, choosing New runs onNewHoroscope once and leaves the menu closed, and choosing Themes closes Settings and shows the theme dropdown. For the performance side, recomposition counts in the layout inspector are the natural check: opening File should raise the count of the File BarMenu only, with the other three BarMenu calls and both chips staying still, and the same should hold on dismissal.

@@ -1,8 +1,8 @@
 /*
  * Draws a custom window title bar and an application menu bar with Compose. CustomTitleBar lays
  * out the title text, a filler that takes the remaining width, and window buttons that appear only
- * for the callbacks supplied. AppMenuBar keeps one remembered open flag per dropdown (file, view,
- * settings, help, language, theme). Each menu-bar button sets its flag, the DropdownMenu reads it,
+ * for the callbacks supplied. Each dropdown has one remembered open flag, kept in BarMenu for file,
+ * view, settings and help and in AppMenuBar for the rest. Its button sets it, DropdownMenu reads it,
  * and each item built through MenuItem clears it before running its action. The right side holds
  * chips for language, theme, profiles, settings and account, plus a license badge when a license
  * state is given, with labels from AppStrings or picked per AppLanguage.
@@ -182,7 +182,8 @@
 }
 
 /**
- * Each dropdown's open flag lives here. Item builders get a lambda that clears the flag, and
+ * The language and theme flags live here but are read only inside MenuAnchor content; the other
+ * menus keep theirs in BarMenu. Item builders get a lambda that clears the flag, and
  * MenuItem calls it on every click. The settings menu's Themes item sets themeSubmenuOpen, which
  * opens the theme dropdown anchored at the theme chip on the right rather than a nested menu.
  */
@@ -217,10 +218,6 @@
     licenseState: HandshakeResponse? = null,
     onOpenLicense: () -> Unit = {}
 ) {
-    var fileMenuOpen by remember { mutableStateOf(false) }
-    var viewMenuOpen by remember { mutableStateOf(false) }
-    var settingsMenuOpen by remember { mutableStateOf(false) }
-    var helpMenuOpen by remember { mutableStateOf(false) }
     // The theme flag is held both as a MutableState object and as a delegated var, because
     // AppMenuThemeItems takes the state itself. The delegate and the object read and write the
     // same value.
@@ -248,39 +245,24 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.spacedBy(2.dp)
             ) {
-                // Each menu is a Box holding its button and DropdownMenu, so the dropdown anchors
-                // to that button. Clicking only sets the flag true, and dismissing sets it false.
-                Box(contentAlignment = Alignment.TopStart) {
-                    MenuBarButton(strings.menuFile, fileMenuOpen, { fileMenuOpen = true })
-                    DropdownMenu(expanded = fileMenuOpen, onDismissRequest = { fileMenuOpen = false }) {
-                        // The closer lambda is passed down. MenuItem runs it before the chosen
-                        // action, so the file menu is already closed when, for example, onExit
-                        // runs.
-                        fileMenuItems(onNewHoroscope, onSaveProfile, onOpenProfiles, onExportSimplePdf, onExportFullPdf, onExit, strings, { fileMenuOpen = false }, theme)
-                    }
-                }
-                Box(contentAlignment = Alignment.TopStart) {
-                    MenuBarButton(strings.menuView, viewMenuOpen, { viewMenuOpen = true })
-                    DropdownMenu(expanded = viewMenuOpen, onDismissRequest = { viewMenuOpen = false }) {
-                        viewMenuItems(onSelectMode, onToggleNavRail, onToggleFullScreen, strings, { viewMenuOpen = false }, theme, currentMode, isNavRailCollapsed)
-                    }
-                }
-                Box(contentAlignment = Alignment.TopStart) {
-                    MenuBarButton(strings.menuSettings, settingsMenuOpen, { settingsMenuOpen = true })
-                    DropdownMenu(expanded = settingsMenuOpen, onDismissRequest = { settingsMenuOpen = false }) {
-                        // The last lambda opens the theme dropdown. Because MenuItem closes the
-                        // settings menu first and then runs this action, choosing Themes swaps one
-                        // open dropdown for the other.
-                        settingsMenuItems(onOpenSettings, onOpenBranding, onOpenCitySelector, onOpenHelp, strings, { settingsMenuOpen = false }, theme, { themeSubmenuOpen = true })
-                    }
-                }
-                Box(contentAlignment = Alignment.TopStart) {
-                    MenuBarButton(strings.menuHelp, helpMenuOpen, { helpMenuOpen = true })
-                    DropdownMenu(expanded = helpMenuOpen, onDismissRequest = { helpMenuOpen = false }) {
-                        // appLanguage goes in as well, because one help label is chosen by
-                        // language inside helpMenuItems instead of coming from strings.
-                        helpMenuItems(onOpenHelp, onOpenAbout, strings, { helpMenuOpen = false }, theme, appLanguage)
-                    }
+                BarMenu(strings.menuFile) { onClose ->
+                    // MenuItem runs onClose before the chosen action, so the file menu is already
+                    // closed when, for example, onExit runs.
+                    fileMenuItems(onNewHoroscope, onSaveProfile, onOpenProfiles, onExportSimplePdf, onExportFullPdf, onExit, strings, onClose, theme)
+                }
+                BarMenu(strings.menuView) { onClose ->
+                    viewMenuItems(onSelectMode, onToggleNavRail, onToggleFullScreen, strings, onClose, theme, currentMode, isNavRailCollapsed)
+                }
+                BarMenu(strings.menuSettings) { onClose ->
+                    // The last lambda opens the theme dropdown. Because MenuItem closes the
+                    // settings menu first and then runs this action, choosing Themes swaps one
+                    // open dropdown for the other.
+                    settingsMenuItems(onOpenSettings, onOpenBranding, onOpenCitySelector, onOpenHelp, strings, onClose, theme, { themeSubmenuOpen = true })
+                }
+                BarMenu(strings.menuHelp) { onClose ->
+                    // appLanguage goes in as well, because one help label is chosen by
+                    // language inside helpMenuItems instead of coming from strings.
+                    helpMenuItems(onOpenHelp, onOpenAbout, strings, onClose, theme, appLanguage)
                 }
             }
 
@@ -289,7 +271,7 @@
                 horizontalArrangement = Arrangement.spacedBy(6.dp)
             ) {
                 // Language / script selector
-                Box(contentAlignment = Alignment.TopStart) {
+                MenuAnchor {
                     // Clicking the language chip only opens its dropdown. The chosen values come
                     // back through onSelectAppLanguage and onSelectHoroscopeLanguage from the
                     // caller's state.
@@ -306,7 +288,7 @@
                     }
                 }
 
-                Box(contentAlignment = Alignment.TopStart) {
+                MenuAnchor {
                     Surface(
                         onClick = { themeSubmenuOpen = true },
                         shape = RoundedCornerShape(12.dp),
@@ -398,6 +380,30 @@
     }
 }
 
+/**
+ * A text menu of the bar with its own open flag, so opening or closing it recomposes only this
+ * menu. The dropdown anchors to the button, and [items] receives the lambda that closes it.
+ */
+@Composable
+private fun BarMenu(label: String, items: @Composable (onClose: () -> Unit) -> Unit) {
+    var isOpen by remember { mutableStateOf(false) }
+    Box(contentAlignment = Alignment.TopStart) {
+        MenuBarButton(label, isOpen, { isOpen = true })
+        DropdownMenu(expanded = isOpen, onDismissRequest = { isOpen = false }) {
+            items { isOpen = false }
+        }
+    }
+}
+
+/**
+ * Holds a chip and its dropdown. Box is inline and this is not, so an open flag read in [content]
+ * recomposes that content alone instead of the whole bar.
+ */
+@Composable
+private fun MenuAnchor(content: @Composable () -> Unit) {
+    Box(contentAlignment = Alignment.TopStart) { content() }
+}
+
 // ─── Menu items and chip labels of the menu bar ───
 
 /** One menu entry: closes the menu, then runs [action]; a ✓ marks the current choice. */
